When a user picks several schema files to define in a collection, it is hard to tell afterwards what happened to each one. A file that cannot be read is passed over without a word to the user, and a rejected definition shows only the server's error, not the file it belongs to. Tell the user about each unreadable file. When more than one file was chosen and any was not defined, finish with one message saying how many were defined and naming the others by kind of failure. Existing messages, the fully successful case and the returned result should stay as they are.

The import goes through the chosen files one by one and carries on after a failure, which is sensible. What it lacks is any account of the whole. The user gets separate messages as things go wrong, and some failures never produce a message, so after choosing a handful of files the only reliable check is to compare the collection's schemas with the folder by hand.

The quietest case is the unreadable file. The body of the loop runs only when canRead is true, and there is no branch for the opposite, so such a file leaves no trace for the user or in the log. A close relative is the FileNotFoundException handler: a file can pass canRead and still fail to open, for instance because it disappears in between. That handler writes to the log and shows nothing on screen.

The define failure is visible but incomplete. The TDefineException handler builds its message from the exception and the label Tamino, and the file name is not passed in. Whether the server's text happens to identify the schema is something I can't rely on. With one chosen file that is harmless; with six it leaves the user guessing. The parse failure is the only one of the three that names its file today.

I want two things, then. Each unreadable file gets a message of its own, worded like the parse failure, and an import of several files that did not fully succeed closes with one summary. Both unreadable paths, the failed canRead and the failed open, mean the same to the user, so they share one small helper. The log entry for the failed open stays, because its stack trace is still useful to whoever looks after the installation.

For the summary I collect file names in three lists, one per reason: not readable, not parsed, not defined. A single list with a reason after every name would also work, but it repeats the same phrase for each file when a whole batch fails the same way. Grouping keeps the text short and lets the user see at once which files need a permission fix and which need their content corrected. Within a group the names keep the order in which they were chosen.

Another route would be to put the file name into the existing define message. I leave that alone, since the message is built straight from the exception and the constructor probably takes more from it than the text. Replacing it with a plain string could lose detail. The summary supplies the missing name without touching what is already shown. I also don't stop at the first failure or hold the individual messages back until the end, because the immediate message carries the server's explanation, and the closing one is deliberately only an overview.

Take a collection called books and four files: a.xsd is not readable, b.xsd does not parse, c.xsd is accepted and d.xsd is rejected by the server. At present the user sees two messages, the parse message for b.xsd and the exception message for d.xsd, and learns nothing about a.xsd. With the new behaviour the user first sees "File a.xsd could not be read.", then the same two messages as before, and finally "1 of 4 schema files defined in collection books. Could not be read: a.xsd. Could not be parsed: b.xsd. Could not be defined: d.xsd."

Now take a single chosen file, a.xsd, again unreadable. Today nothing appears and the method returns true, which looks just like success. Afterwards the message about a.xsd appears and the method still returns true. No summary follows, because with one file it would only repeat what has just been said. The condition is therefore more than one chosen file and at least one failure. Four files that all succeed produce no new message either, so the ordinary case stays as quiet as it is now.

The number of defined files is the number chosen minus the sizes of the three lists. That holds only if each file lands in at most one list, so I check the paths. A parse failure takes the branch that never calls define, a define failure is caught by its own handler, a failed open has its own handler too, and the failed canRead never enters the try block. No file can be counted twice, and a file in none of the lists is one whose define call returned normally. If all fail, the text begins with 0, which is accurate.

I keep the return value as it is. Its documentation promises true whenever at least one file was chosen, whatever the outcome, and the create action probably depends on that to decide whether to refresh. Making it depend on success would be a different change with its own consequences. The constructor is untouched as well, so TaminoCollection goes on creating the repository from a session, a connection and a collection name exactly as before.

For the new messages I use the same form as the parse failure: type 2, an English sentence, and toString as the last argument. The neighbouring message is written directly in the code, so I do the same and avoid depending on resource keys that would have to be added in another place. The summary is one line of sentences because I don't know how the message display treats line breaks. The method's comment says that parse and define failures are reported per file, which becomes too narrow, so it has to cover unreadable files and the summary, and the class comment gets a short mention too.

A test needs a dialogs provider that hands back prepared files, a stubbed connection and a way to capture the presented messages. A path that does not exist is enough for the unreadable case, as canRead is false for it. I would pin down the mixed four-file example with its exact closing text, the single unreadable file with one message and no summary, and several successful files with no message at all. Two files failing for the same reason are worth a case too, to fix the comma between names and the absence of empty groups.

@@ -3,6 +3,7 @@
  * listing fetches each schema defined for the collection and wraps it in a TaminoSchema. That
  * schema's locator path holds the collection, the doctype, a fixed schema segment, the object id
  * and the schema name. Its create action imports schema files and defines them in the collection.
+ * When several files are chosen and some are not defined, the import closes with a summary message.
  * That action is offered only when the parent TaminoCollection's type is not 2; rename, delete,
  * define and deselect are withheld.
  */
@@ -66,14 +67,21 @@
     /**
      * Tries every chosen readable file, unlike TaminoCollection.importSchemaFile, which stops at
      * its first success or parse failure. Each file is wrapped into a collection schema and
-     * defined. Parse and define failures are reported per file, and the loop goes on. The method
-     * returns true whenever at least one file was chosen, whatever each file's outcome.
+     * defined. A file that cannot be read, parsed or defined is reported on its own, and the loop
+     * goes on. When more than one file was chosen and any of them was not defined, a closing
+     * summary counts the defined files and names the others by reason. The method returns true
+     * whenever at least one file was chosen, whatever each file's outcome.
      */
     public boolean insertXmlInstance() {
 	File[] schemaFiles = ((TaminoSession)getSession()).getDialogsProvider().chooseFiles(1);
 	if (schemaFiles == null || schemaFiles.length < 1) {
 	    return false;
 	}
+	
+	// names of the files that were not defined, by reason, for the closing summary
+	List unreadable = new ArrayList();
+	List unparsed = new ArrayList();
+	List rejected = new ArrayList();
 	
 	TXMLObject schema;
 	TSchemaDefinition3Accessor accessor = connection.newSchemaDefinition3Accessor(TDOMObjectModel.getInstance());
@@ -88,21 +96,68 @@
 			presentMessage(new DatabaseMessage(2,
 				"File " + schemaFiles[i].getName() + " could not be parsed. Content is not allowed in prolog.",
 				toString()));
+			unparsed.add(schemaFiles[i].getName());
 		    } else {
 			accessor.define(schema);
 		    }
 		} catch (TDefineException e) {
 		    presentMessage(new DatabaseMessage(e, "Tamino"));
+		    rejected.add(schemaFiles[i].getName());
 		    if (logger.isDebugEnabled()) {
 			logger.debug(e,e);
 		    }
 		} catch (FileNotFoundException e1) {
 		    logger.error(e1,e1);
+		    reportUnreadable(schemaFiles[i], unreadable);
 		}
-	    }
+	    } else {
+		reportUnreadable(schemaFiles[i], unreadable);
+	    }
+	}
+
+	int failed = unreadable.size() + unparsed.size() + rejected.size();
+	if (schemaFiles.length > 1 && failed > 0) {
+	    StringBuffer summary = new StringBuffer();
+	    summary.append(schemaFiles.length - failed);
+	    summary.append(" of ").append(schemaFiles.length);
+	    summary.append(" schema files defined in collection ").append(collectionName).append(".");
+	    appendFileNames(summary, "Could not be read", unreadable);
+	    appendFileNames(summary, "Could not be parsed", unparsed);
+	    appendFileNames(summary, "Could not be defined", rejected);
+	    presentMessage(new DatabaseMessage(2, summary.toString(), toString()));
 	}
 
 	return true;
+    }
+    
+    /**
+     * Tells the user that the file could not be read and adds its name to the given list.
+     */
+    private void reportUnreadable(File file, List unreadable) {
+	presentMessage(new DatabaseMessage(2,
+		"File " + file.getName() + " could not be read.",
+		toString()));
+	unreadable.add(file.getName());
+    }
+    
+    /**
+     * Appends one sentence with the reason and the file names, separated by commas. Nothing is
+     * appended when no file failed for that reason.
+     */
+    private static void appendFileNames(StringBuffer summary, String reason, List fileNames) {
+	if (fileNames.isEmpty()) {
+	    return;
+	}
+	
+	summary.append(" ").append(reason).append(": ");
+	Iterator i = fileNames.iterator();
+	while (i.hasNext()) {
+	    summary.append((String) i.next());
+	    if (i.hasNext()) {
+		summary.append(", ");
+	    }
+	}
+	summary.append(".");
     }
     
     public void dropCollection() {
